Creating a child graph for a node always leaves that node as it was, so someone who wants to work inside the new graph has to expand the node in a separate step. The add-child-graph command should offer an opt-in setting, chosen before it runs, that also opens the node on its new child graph. It must stay off by default so existing callers see no difference. Members that cannot be expanded, such as edges, should still get their child graph without an error, and a vetoed addition must expand nothing.

When the set-child event is accepted, doAction inserts the new graph into its graph manager and calls setChildGraph on the member. That is where the accepted branch ends. Nothing there looks at whether the member is expanded, and nothing opens it, so a node that was collapsed before the command is presumably still collapsed after it, with a child graph that nobody can see in place yet.

That is a sensible default, but a caller has no means to ask for anything else. The command holds graphMember, childGraph and an isExpanded flag, and the comment on that flag says it records the state at the time of undo. It is not a request about what should happen on the first run. An application that wants to drop the user straight into the new graph has to run a second operation, and then undoing the addition may take two steps instead of one.

I want the wish to be part of the command, because the expansion only makes sense together with the addition. I add a boolean, expandOnAdd, with a getter and a setter, and let doAction consult it right after setChildGraph. The order matters: there has to be a child graph before there is anything to open. The expansion itself goes through TSNestingManager.expand, which takes the member as a TSENode.

I considered reusing isExpanded as the request, since it is already there. It would be the wrong field: its documented meaning is the state found at undo, and mixing a caller's preference with a recorded observation would make both unreliable. If the user collapses the node by hand and then undoes the addition, the recorded state should say collapsed even though the option was on. Two fields keep those two facts apart.

I also considered another constructor argument. The select tool builds this command from a single member in its own creation methods, for a general graph member and for a node, and that form has to keep working. A setter leaves construction alone and lets a caller adjust the command it gets back before running it. The price is that the setting can be changed too late, so the setter's comment says that it has no effect once the child graph has been added.

The member type is the first edge case. graphMember is declared as TSGraphMember, so it is not necessarily a node, and a blind cast to TSENode would throw for anything else after the child graph had already been attached. I therefore test instanceof TSENode and quietly ignore the option otherwise. Throwing from the setter would be stricter, but it would force callers who handle nodes and edges through one path to branch for no gain.

The second edge case is a member that is already expanded once the new child graph is set, which could happen if it had an earlier child. Whether setChildGraph changes the expansion state by itself is something I still have to check, so I ask isExpanded after that call and not before, and skip the expansion if the answer is true. The third is a veto: the new test sits inside the branch that runs only when fireEvent returns true, so a refused addition never reaches it.

Take a collapsed TSENode with no child graph. Under the present lines an accepted event leaves getChildGraph returning the new graph, and no call to expand is made, so I expect isExpanded to answer false. With the new lines and expandOnAdd left at false, the condition fails on its first operand and the outcome is the same. With expandOnAdd set to true, the member is a TSENode and not expanded, so expand is called and isExpanded should answer true. For an edge with the option true, the instanceof test is false, so the edge receives its child graph and nothing else happens.

Undo and redo should need no work of their own. Since the isExpanded field is filled in at undo, a node opened by this option should be recorded as expanded in the same way as one opened by hand, and redo can probably follow that record. That has to be confirmed by running the whole cycle. If the command is serialized, an absent boolean would read back as false, which is also the default, so I expect older data to behave as before.

A test should pin down five things: the default leaves a collapsed node collapsed; the option opens it on the new child graph; an edge with the option on gets a child graph without an exception; a vetoed event leaves the node unexpanded; and do, undo and redo with the option on end with the node expanded again. A variation where the node is collapsed by hand before undo is worth having too, since it shows that the preference does not override the recorded state.

@@ -17,6 +17,10 @@
 /**
  * Create a child graph command.
  * 
+ * By default the graph member is not expanded when its child graph is added.
+ * Use {@link #setExpandOnAdd(boolean)} before the command is executed to
+ * expand the member as part of the same command.
+ * 
  */
 public class TSEAddChildGraphCommand extends TSCommand
 {
@@ -41,6 +45,9 @@
 
 	/**
 	 * Does the actual action of creating the new child graph.
+	 * 
+	 * If the command is set to expand on add and the child graph is
+	 * accepted, the graph member is expanded afterwards.
 	 *
 	 */
 	protected void doAction() throws Throwable
@@ -75,6 +82,15 @@
 		{
 			childGraph.getOwnerGraphManager().insert(childGraph);
 			graphMember.setChildGraph(childGraph);
+
+			// Only a TSENode can be expanded here, so the option is ignored for any other member.
+			// A member that is already expanded is left as it is.
+			if (expandOnAdd &&
+				graphMember instanceof TSENode &&
+				!graphMember.isExpanded())
+			{
+				TSNestingManager.expand((TSENode)graphMember);
+			}
 		}
 		else 
 		{
@@ -165,6 +181,36 @@
 	}
 
 
+	/**
+	 * Returns whether the graph member is expanded when the child graph
+	 * is added.
+	 * 
+	 * @return <code>true</code> if the graph member is expanded as part of
+	 * adding the child graph, <code>false</code> (the default) otherwise.
+	 */
+	public boolean isExpandOnAdd() 
+	{
+		return expandOnAdd;
+	}
+
+
+	/**
+	 * Sets whether the graph member is expanded when the child graph is
+	 * added.
+	 * 
+	 * This has to be set before the command is executed; it has no effect
+	 * once the child graph has been added. It is ignored for members that
+	 * cannot be expanded, such as edges.
+	 * 
+	 * @param expandOnAdd  <code>true</code> to expand the graph member as
+	 * part of adding the child graph.
+	 */
+	public void setExpandOnAdd(boolean expandOnAdd) 
+	{
+		this.expandOnAdd = expandOnAdd;
+	}
+
+
 	// The object that receives the child graph.
 	protected TSGraphMember graphMember;
 
@@ -173,6 +219,10 @@
 
 	// Whether the node is expanded when the command is undone.
 	protected boolean isExpanded;
+
+	// Whether the node is to be expanded when the child graph is first added. This is the
+	// caller's choice and is kept apart from the state recorded on undo.
+	protected boolean expandOnAdd;
 	
 
 	/**
